loadShowAD mixes housekeeping for the loading dialog with the ad request itself, so the ad steps are hard to follow. Make the function read as a short sequence of steps, with dialog replacement and its timeout kept apart. Behaviour, including order, must stay the same.

Once past its last early return, loadShowAD does two jobs at once. It dismisses whatever progressDialog holds, builds a new ProgressDialog, stores it and shows it. Then it destroys the old rewardAdApi, fetches a new one and requests the ad, and finally goes back to the dialog to restart the timeout that closes it. The local variable dialog stays in scope through the ad code although nothing there needs it, and the comment about the timeout window sits at the end of a function that is mainly about ads.

I want two small private functions in the companion: showLoadingDialog for replacing the dialog, and restartDialogTimeout for the remove-then-post pair. loadShowAD then reads as show the dialog, load the ad, start the timeout. Folding the timeout into showLoadingDialog would be shorter still, but it would start the window before loadRewardAd is called, and would leave a timeout posted even if that call threw. That is a change in behaviour, so I keep the two apart and call each where its lines run today.

The order inside showLoadingDialog matters too. The field has to be assigned after the dismissDialog call, because that call reaches the old dialog through progressDialog, not through a reference of its own. Both helpers are private and the signature of loadShowAD is untouched, so the call from MainActivity compiles as before. The explanation of why removal comes first moves along with the calls it describes.

As an example, take one attempt that posts its timeout at 0 ms and another at 2000 ms. Today the second removes the pending workTask and posts it again with AD_TIMEOUT, 5000 ms, so it is due at 7000 ms and not at 5000 ms; with the helper the result is the same. If progressDialog is null on a first attempt, dismissDialog receives null in both forms. A test should pin down that a second attempt dismisses the first dialog before showing its own, and that only one timeout remains pending.

@@ -96,15 +96,24 @@
         Logger.d("ColdStartManager", "loadShowAD() 广告没有启动，return")
         return
       }
-      dismissDialog(progressDialog)
-      val dialog = ProgressDialog(activity, UIUtils.getStringRes(R.string.ad_loading), true, true)
-      progressDialog = dialog
-      dialog.show()
+      showLoadingDialog(activity)
       rewardAdApi?.destroy()
       val api = DreamAdSDK.getCompatRewardAd()
       rewardAdApi = api
       val listener = ColdStartManagerTryLoadShowADListenerClosure()
       api.loadRewardAd(activity, ADCodeUtils.getAdCodeApi().getAdSlotC(), listener, listener)
+      restartDialogTimeout()
+    }
+
+    /** Dismisses the current dialog, if any, and shows a new one as progressDialog. */
+    private fun showLoadingDialog(activity: Activity) {
+      dismissDialog(progressDialog)
+      val dialog = ProgressDialog(activity, UIUtils.getStringRes(R.string.ad_loading), true, true)
+      progressDialog = dialog
+      dialog.show()
+    }
+
+    private fun restartDialogTimeout() {
       // Removing first keeps at most one pending timeout, so a second call restarts the 5000 ms
       // window.
       mainHandler.removeCallbacks(workTask)
